The guide picker always opens with every box unticked, and nothing outside it can read what is ticked. When a tour already has guides, the screen cannot show them as chosen, so the user has to tick them again. The owning screen also has to rebuild the selection itself from tap callbacks. The adapter should be able to open with a given set of guide ids ticked and replace or clear that set later. It should also hand back the ids that are currently ticked, so the caller does not keep a second copy of the selection.

The adapter already keeps the selection in the right place. checkedIds is a private list of guide ids. onBindViewHolder sets each recycled row's box from checkedIds.contains(rowsEntity.getId()). The click handler adds the id when the box becomes checked and removes it when it becomes unchecked, then reports name, id and new state to the OnClickListener. The gap is that checkedIds always starts empty, and the list is private with no accessor. Outside code can neither seed it nor read it.

This matters for two things. First, an edit flow for a tour that already has guides cannot show them as ticked, because the only way into checkedIds is a physical tap. Second, the interface doc says the callback exists "so the owner can keep its own selection in step with checkedIds". So every caller has to keep a parallel list and apply the same add and remove logic the adapter already runs. That duplicated state can drift.

I want the adapter to accept an initial selection at construction time. It also needs a way to replace the selection later, for example once the tour's existing guides arrive after the list is already showing. It needs a way to clear the selection and a way to read it back. I am keeping the existing three-argument constructor untouched so current callers compile and behave the same. I am adding a four-argument one that delegates to it with this(...) and then seeds the list. The new parameter sits before the listener so the two overloads line up naturally. For the parameter type I accept a Collection<Integer> rather than a List, because callers may well hold the ids in a set. That needs a java.util.Collection import.

Both the constructor and the public setter need the same "replace the contents" step, so I am putting it in one private helper, replaceCheckedIds. It clears checkedIds and then copies the incoming ids across. It skips nulls and skips any id already present. Skipping repeats matters because the click handler's unchecked branch calls checkedIds.remove once. With a duplicated id, unticking would leave a stale copy behind, and contains would keep the row ticked on the next bind. A null collection simply means "nothing ticked", which is the obvious reading and keeps the helper from throwing.

setCheckedIds calls the helper and then notifyDataSetChanged. The rows on screen hold their state in the CheckBox views, and only a rebind pulls the new state out of checkedIds. I do not notify from the constructor: at that point the adapter is not attached to anything, and the first bind will read the seeded list anyway. I considered notifying only the rows whose state changed. That would need a position lookup per id and a comparison of old and new sets, which is more than a picker list of guides calls for. A full refresh is also what the existing code would need after any bulk change.

clearCheckedIds empties the list and refreshes. It returns early when the list is already empty so an idle call does not force a redraw. getCheckedIds returns new ArrayList<>(checkedIds) rather than the field itself. If a caller sorted or trimmed the returned list, that would silently change what the rows show on the next bind and what the click handler removes from. The copy keeps the adapter the single owner. The order is insertion order: the order of the seeding collection, followed by taps in the order they happen.

None of these programmatic changes go through the OnClickListener. The existing bind comment already notes that setChecked does not fire a click listener, and setCheckedIds and clearCheckedIds never touch the listener directly either. That is deliberate, since the callback is documented as "called once per tap". A caller that seeds ids already knows what it seeded. I am mending the interface doc so it no longer implies the owner must mirror the selection. It should say that programmatic changes are not reported and that getCheckedIds gives the full selection. The class header also gets a sentence saying the selection can be seeded, replaced, cleared and read.

Edge cases. A seeded id that matches no row in mListData stays in checkedIds and is returned by getCheckedIds. It never shows because no row binds with it. I think that is the right behaviour for a picker whose data may be filtered or paged, so I am not pruning against mListData. Seeding with an empty collection behaves exactly like the old constructor. A tap on a seeded row goes through the unchanged click path, so the existing add and remove logic applies to preselected ids just as to tapped ones.

A worked example. Take rows with ids 3, 5 and 7 and an initial selection of [7, 3, 7, null]. Today there is no way to express this: all three rows bind unticked, and a tap on 7 makes checkedIds [7] and reports (name, 7, true). With the new constructor, checkedIds starts as [7, 3], with the duplicate and the null skipped. Rows 3 and 7 bind ticked and row 5 unticked. A tap on row 7 now unticks it, checkedIds becomes [3], and the listener gets (name, 7, false). getCheckedIds then returns [3]. After clearCheckedIds it returns [], and every visible row rebinds unticked with no callbacks fired.

A test should pin down a few things. Seeding dedupes and drops nulls, and the order of the first occurrences is kept. getCheckedIds returns a copy, so mutating it leaves the next bind unchanged. setCheckedIds(null) and clearCheckedIds both leave the selection empty. Neither setCheckedIds nor clearCheckedIds invokes the OnClickListener. A bound row for a seeded id reports isChecked true, and a tap on it then removes the id and reports false.

Nothing else in the class needs to change. The bind restore and the click handler already read and write checkedIds. They work unchanged once the list can start non-empty.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists guides by nickname, each with a check box. Check state lives in
  * the adapter's checkedIds list rather than in the views. Each bind restores a recycled row from
  * that list. Each click first updates the list and then reports the name, id and new state to the
- * OnClickListener passed in.
+ * OnClickListener passed in. The selection can also be seeded when the adapter is built, replaced
+ * or cleared later, and read back as a list of ids; those programmatic changes are not reported
+ * to the OnClickListener.
  */
 package com.seldalia.adapters;
 
@@ -19,6 +21,7 @@
 import com.seldalia.entities.AddTourGuideEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddTourGuideAdapter extends RecyclerView.Adapter<AddTourGuideAdapter.MyViewHolder>  {
@@ -39,6 +42,15 @@
         mContext = context;
         this.onCheckBoxClick = onCheckBoxClick;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given guide ids already ticked,
+     * for example when editing a tour that already has guides assigned.
+     */
+    public AddTourGuideAdapter(Context context, List<AddTourGuideEntity.RowsEntity> datas, Collection<Integer> initialCheckedIds, OnClickListener onCheckBoxClick){
+        this(context, datas, onCheckBoxClick);
+        replaceCheckedIds(initialCheckedIds);
     }
 
     @Override
@@ -79,6 +91,46 @@
         return mListData.size();
     }
 
+    /**
+     * Replaces the whole selection and redraws the rows. Null ids and repeats are skipped, and a
+     * null collection clears the selection. The OnClickListener is not told about this change.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        replaceCheckedIds(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked guide ids in the order they were set or ticked. The list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Unticks every guide and redraws the rows. The OnClickListener is not told about this.
+     */
+    public void clearCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void replaceCheckedIds(Collection<Integer> ids) {
+        checkedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && !checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvLebal;
         CheckBox checkBox;
@@ -90,8 +142,9 @@
         }
     }
     /**
-     * Called once per tap with the row's nickname, its id and the check state after the tap, so
-     * the owner can keep its own selection in step with checkedIds.
+     * Called once per tap with the row's nickname, its id and the check state after the tap.
+     * Changes made through setCheckedIds or clearCheckedIds are not reported here; use
+     * getCheckedIds to read the full selection.
      */
     public interface OnClickListener{
         void onCheckBoxClick(String name, Integer id, boolean checked);
